The browser tests exercise the system back in only one short walk, with a single followed page. Nothing checks that the device's back skips to the e-shop page, leaves to the dashboard from the first page, or uses the WebView's history after a POST. Those paths should be pinned for the system back too, since users leave pages with it as readily as with the arrow.

The back() helper knows one way to go back: it clicks the node described "Zpět" and waits for idle. The only system back here is written out by hand in backWalksTheInAppStackWithPageTitlesThenLeaves, which calls onBackPressed on the activity's dispatcher, waits, and finds $base/pages/cenik loaded again. The very next step in that test returns to the arrow, so the step that leaves the browser is made by the arrow and never by the system back.

That matters because the two gestures reach the app by different routes. The arrow is a click on a composable, while the system back goes through the activity's dispatcher to whichever callback is enabled at that moment. Both probably end in the same navigation code, but a callback enabled under the wrong condition would break only the system route, and a suite that mostly clicks the arrow would stay green. The single walk over pages/a covers one page on the app's own stack. It says nothing about the e-shop jump or about a page reached by POST.

I give back() an optional parameter that defaults to the arrow, so every existing back() call keeps clicking the same node. A separate helper would also work, but it would repeat the wait and leave two names for one idea, whereas a parameter lets a system walk read just like an arrow walk. The hand-written call in the existing test then goes through the helper and still does the same dispatch followed by the same wait. The file's opening comment says that back() taps the arrow, so it has to mention the second way as well.

Two cases are worth pinning. In the first, the pages are Ceník, $base/e-shop, $base/e-shop/item and $base/kosik. Three system backs should give $base/e-shop as the last loaded URL, then $base/pages/cenik, then the dashboard. If the item page were not skipped, the first assertion would see $base/e-shop/item instead. In the second, a POST to $base/form follows Ceník, and one system back should make goBackInvocations 1 with the dashboard still absent. A handler that ignored the WebView's history would leave that count at 0, and one that closed the browser would show the dashboard.

The last step of the e-shop walk is the one I most want covered. On the first page the system back may be handled by the browser screen or by whatever navigation sits around it, and which of them it is still has to be checked in the app code. The test need not care: it asserts only that the user ends up on the dashboard. I expect both cases to hold with the app as it stands; if one fails, the fault is probably in the screen's back callback, and the expectation should stay.

@@ -3,7 +3,8 @@
  * client callbacks that a real page load would produce, because Robolectric's shadow records loads
  * without fetching pages. open() plays the first page load, and follow() plays a link tap. Both
  * call the shadow's clients on the UI thread and push history entries. back() taps the top bar's
- * back arrow. Each test then reads shadow.lastLoadedUrl and goBackInvocations, and checks whether
+ * back arrow, or presses the system back when asked to.
+ * Each test then reads shadow.lastLoadedUrl and goBackInvocations, and checks whether
  * the dashboard is showing, to see where back led: along the app's own page stack, through the
  * WebView's history, or out to the dashboard.
  */
@@ -95,10 +96,15 @@
         return overridden
     }
 
-    private fun back() {
-        // The browser's back arrow is described "Zpět" with diacritics, unlike the gallery's
-        // "Zpet".
-        rule.onNodeWithContentDescription("Zpět").performClick()
+    /** One step back: by the top bar's arrow, or by the system back when system is true. */
+    private fun back(system: Boolean = false) {
+        if (system) {
+            rule.activity.onBackPressedDispatcher.onBackPressed()
+        } else {
+            // The browser's back arrow is described "Zpět" with diacritics, unlike the gallery's
+            // "Zpet".
+            rule.onNodeWithContentDescription("Zpět").performClick()
+        }
         rule.waitForIdle()
     }
 
@@ -129,13 +135,35 @@
         follow("$base/pages/a")
         rule.runOnUiThread { shadow.webChromeClient.onReceivedTitle(webView, "Stránka A") }
         rule.awaitText("Stránka A")
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForIdle()
+        back(system = true)
         assertEquals("$base/pages/cenik", shadow.lastLoadedUrl)
         assertFalse(onDashboard())
         back()
         assertEquals(0, shadow.goBackInvocations)
         assertTrue(onDashboard())
+    }
+
+    /** The system back alone skips e-shop/item, returns to Ceník and leaves to the dashboard. */
+    @Test fun systemBackRestoresTheEShopAnchorThenLeaves() {
+        open("Ceník")
+        follow("$base/e-shop")
+        follow("$base/e-shop/item")
+        follow("$base/kosik")
+        back(system = true)
+        assertEquals("$base/e-shop", shadow.lastLoadedUrl)
+        back(system = true)
+        assertEquals("$base/pages/cenik", shadow.lastLoadedUrl)
+        back(system = true)
+        assertTrue(onDashboard())
+    }
+
+    /** After a POST the system back, too, goes through the WebView's own history. */
+    @Test fun systemBackUsesNativeHistoryAfterAPost() {
+        open("Ceník")
+        follow("$base/form", method = "POST")
+        back(system = true)
+        assertEquals(1, shadow.goBackInvocations)
+        assertFalse(onDashboard())
     }
 
     /**
